The text helpers can show a view when it gets text, but nothing ever hides a view that ends up with nothing to show. In recycled list rows this leaves a blank but visible line where the previous row had text. Each caller then has to check for emptiness and set the visibility itself. I want an opt-in way to give a view a chosen visibility (gone or invisible) when its text is empty, and to show it otherwise. This should cover plain text views, localized section headers and HTML shown in a web view. Existing calls must keep behaving exactly as they do now.

Today `setText(TextView, CharSequence)` sets the text and, when the text is not empty by `TextUtils.isEmpty`, makes the view `View.VISIBLE`. When the text is empty it does nothing to the visibility, and its comment says so: it never hides the view. That is a deliberate, one-sided rule. It suits a view that starts hidden and only needs revealing. It does not suit a view that is reused.

The trouble shows up in adapters. The map list sets its subtitle through `setText`, and message rows set the sender the same way. Suppose a row view is bound to an item with a description, say "Hall A". `setText` shows the subtitle. If that same view is later rebound to an item whose description is empty, the text becomes "" and the view stays `VISIBLE`, because the empty case touches nothing. The result is a blank line taking up layout space. The only fix available to a caller today is to test the text themselves and call `setTextVisibility` or `setViewVisibility` afterwards, which is exactly the kind of boilerplate these helpers exist to absorb.

Section headers have the same gap. `setLocalizedSectionHeaderView` resolves `L.getString(key, defaultText)` and passes the result to `setText`. If both the localized text and the default are empty, the header keeps whatever visibility it had. HTML in a web view is no different: `setTextInWebView` always loads a page, so with empty HTML it renders an empty body and leaves the web view on screen.

I will not change the existing two-argument `setText`. Many callers probably rely on it never hiding anything, for instance where the visibility is managed elsewhere and the text is only sometimes filled. Flipping that rule would silently collapse views across the app. The feature has to be opt-in, so I add overloads that take one extra argument: the visibility to apply when the text is empty.

I want that argument to be an `int` visibility rather than a boolean "hide when empty". The file already works in visibility ints through `setTextVisibility` and both `setViewVisibility` forms. More importantly, `View.GONE` and `View.INVISIBLE` lay out differently. A subtitle under a title wants `GONE` so the row shrinks. A field in a fixed grid may want `INVISIBLE` so its neighbours don't shift. A boolean would force me to pick one for every caller. Passing `View.VISIBLE` is also legal and simply means "always show", which is harmless.

The rule itself is shared by all three overloads: visible when there is text, the given visibility when there isn't. I put it in one private helper next to the `setViewVisibility` methods. It builds on `setViewVisibility(View, int)`, so it inherits the null-view check that every helper here promises. The helper takes a `CharSequence` and uses `TextUtils.isEmpty`, which is the same test the current `setText` uses to decide when to show. The new overload therefore agrees with the old one about what "has text" means; it just also acts on the other branch.

That choice has one consequence worth stating. `isEmpty(String)` in this class also treats the literal "null" as empty, but `setText` does not, and neither will the new overloads. I keep the display helpers consistent with each other rather than with the parsing helper. Callers that may receive a stringified null already have `isEmpty` and can decide for themselves. Whitespace-only text such as "  " is not empty by `TextUtils.isEmpty`, so it still shows the view. That matches the current behaviour on the showing side.

The new `setText(TextView, CharSequence, int)` sets the text first and then applies the visibility through the helper. Setting the text even when it is empty matters in the recycled-row case. Otherwise a hidden view would still hold the old row's text and reveal it if something else made it visible later. I also update the comment in the old `setText` so it points readers to the overload instead of only saying the view is never hidden.

For section headers I add an overload of `setLocalizedSectionHeaderView` with the extra visibility at the end, keeping the existing parameter order so call sites read the same. It routes the resolved string through the new `setText` overload, then applies `setTextStyle` as before. The style is applied even when the header ends up hidden, so if it is later shown it already has the right size, colour and typeface. Non-`TextView` headers are still left untouched, and the existing comment stays true for both overloads.

For the web view I add an overload of `setTextInWebView` with the visibility last. It delegates to the four-argument form, so the page is still built and loaded exactly as today, including the transparent-background handling and the body colour CSS. Only afterwards does it set the visibility from the HTML. Loading before hiding means a reused web view drops its previous content instead of keeping it behind a hidden view. If `html` is null, the existing concatenation puts the word null into the page, but the overload sees null as empty and hides the view, so nothing odd is displayed.

Two worked examples. Under the present lines, `setText(subtitle, "")` on a subtitle that is currently `VISIBLE` leaves it `VISIBLE` with no text. Under the new lines, `setText(subtitle, "", View.GONE)` leaves it `GONE` with no text. With "Hall A", both forms end with the text "Hall A" and the view `VISIBLE`; the old form is unchanged. For a section header whose key and default both resolve to "", the six-argument form leaves the header as it was, while the seven-argument form with `View.INVISIBLE` makes it invisible but still styled.

The rest of the file needs little besides the overloads and the helper. The top-of-file description and the class Javadoc both summarise what the helpers do, so each gets a sentence saying that the overloads taking an empty visibility also hide a view with nothing to show. Nothing else changes. The existing signatures, their bodies and their results stay as they are, so every current call keeps compiling and behaving the same.

Tests should pin down a few things. For each new overload: a null view does nothing and does not throw. Non-empty text yields `VISIBLE` even when the view started `GONE`. Empty and null text yield exactly the visibility passed, checked for both `GONE` and `INVISIBLE`. The text is replaced even when the view is hidden. For the header overload: a non-`TextView` header is untouched, and the style is applied when the header is hidden. For the web view overload: the page is loaded in both cases. A regression test should confirm that the old two-argument `setText` with empty text still leaves a `VISIBLE` view visible.

@@ -2,7 +2,8 @@
  * Small helpers that set text, colours, styles and visibility on views, each doing nothing when
  * given a null view, plus text parsing and HTML display. The styling helpers build on one another:
  * the primary and secondary styles and the section header all end in setTextStyle, with sizes and
- * colours from QMDefaultStyleSheet or the caller.
+ * colours from QMDefaultStyleSheet or the caller. The overloads that take an empty visibility also
+ * hide a view that has nothing to show, which keeps reused list rows from showing blank lines.
  */
 package com.dralatix.utility;
 
@@ -19,7 +20,8 @@
 import com.dralatix.quickstart.localization.L;
 
 /**
- * Text helpers for views and resources. Each view helper does nothing for a null view.
+ * Text helpers for views and resources. Each view helper does nothing for a null view. Overloads
+ * taking an empty visibility give the view that visibility when its text is empty.
  */
 public class TextUtility {
 
@@ -48,10 +50,24 @@
     public static void setText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
-            // Empty text leaves the visibility as it was; it never hides the view.
+            // Empty text leaves the visibility as it was; it never hides the view. The overload
+            // taking an empty visibility hides it instead.
             if (!TextUtils.isEmpty(text)) {
                 view.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets the text, shows the view when the text is not empty and gives it the empty visibility
+     * (View.GONE or View.INVISIBLE) when it is.
+     */
+    public static void setText(TextView view, CharSequence text, int emptyVisibility) {
+        if (view != null) {
+            // The text is replaced even when the view ends up hidden, so a reused view does not
+            // keep its previous text.
+            view.setText(text);
+            setVisibilityForText(view, text, emptyVisibility);
         }
     }
 
@@ -82,6 +98,14 @@
         for (View view : views) {
             setViewVisibility(view, visibility);
         }
+    }
+
+    /**
+     * Shows the view when the text is not empty, else gives it the empty visibility. Empty is
+     * judged as setText judges it, so the literal text null counts as text here.
+     */
+    private static void setVisibilityForText(View view, CharSequence text, int emptyVisibility) {
+        setViewVisibility(view, TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 
     /**
@@ -125,6 +149,19 @@
     }
 
     /**
+     * A section header as above, given the empty visibility when both the localized text and the
+     * default are empty.
+     */
+    public static void setLocalizedSectionHeaderView(View header, L key, String defaultText, int color, float size, int style, int emptyVisibility) {
+        // Headers that are not text views are left untouched.
+        if (header instanceof TextView) {
+            setText((TextView) header, L.getString(key, defaultText), emptyVisibility);
+            // Styled even when hidden, so the header is ready if it is shown later.
+            setTextStyle((TextView) header, size, color, style);
+        }
+    }
+
+    /**
      * Shows the HTML in the web view, its text in the colour (#rrggbb).
      */
     public static void setTextInWebView(WebView webView, String html, String color, boolean transparentBackground) {
@@ -139,4 +176,16 @@
             webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Shows the HTML as the four-argument form does, then shows the web view when the HTML is not
+     * empty and gives it the empty visibility (View.GONE or View.INVISIBLE) when it is.
+     */
+    public static void setTextInWebView(WebView webView, String html, String color, boolean transparentBackground, int emptyVisibility) {
+        if (webView != null) {
+            // The page is loaded first so a reused web view drops its previous content.
+            setTextInWebView(webView, html, color, transparentBackground);
+            setVisibilityForText(webView, html, emptyVisibility);
+        }
+    }
 }
